This binding can only wrap a view tree that already exists, so any screen, fragment or test that wants to create the comment layout itself has to inflate it by hand and then call bind. The binding should also be able to inflate its own layout, optionally into a parent.

Today the class has one way in. The static bind takes a View and looks up commentCountTv, headImg, myTabLayout, nickNameTv and viewPager by ID. If one is missing, it throws a NullPointerException naming the missing ID. The activity that uses it gets its root from a helper and passes it to bind. That works there. But nothing in the class knows which layout it belongs to, so any other caller has to pick the layout resource and call LayoutInflater itself before it can bind. That spreads the layout choice across callers, and the two steps are easy to get out of sync.

I want the usual pair of inflate factories that bindings normally offer. One takes just a LayoutInflater. The other takes an inflater, a nullable parent and an attachToParent flag. Both inflate the layout and hand the result to the existing bind, so the lookup and the missing-ID error stay in one place. The layout is probably R.layout.activity_mine_comment, following the naming of the class, and that still has to be checked against the resources. I keep bind and getRoot as they are, so the activity's current call and every field it reads behave exactly as today.

The inflate call always passes false as the attach flag and then calls parent.addView itself when attachToParent is true. That way the parent still supplies layout params, but the root returned to bind is the inflated LinearLayout and not the parent. If the root were the parent, the cast to LinearLayout in bind would fail. Passing attachToParent true with a null parent fails with a NullPointerException at parent.addView, so I don't add a separate guard. The single-argument form delegates with a null parent and false.

Take inflate(inflater). Today no such call exists, and the caller must know the layout ID. With the change, it returns a binding whose getRoot() is a fresh, unattached LinearLayout with all five views set. inflate(inflater, container, true) returns the same kind of binding, with the root already added to container. A test should check that getRoot() is not the parent, and that a layout lacking viewPager still raises "Missing required view with ID: " followed by the resource name.

@@ -7,12 +7,15 @@
  */
 package com.tellador.customer.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager.widget.ViewPager;
 
@@ -59,6 +62,21 @@
   }
 
   @NonNull
+  public static ActivityMineCommentBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ActivityMineCommentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.activity_mine_comment, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static ActivityMineCommentBinding bind(@NonNull View rootView) {
     int id;
     // The label and the local String declared after the block share the name missingId; Java keeps
